A booking record can only describe its certificate type and tourist type in Chinese. A screen shown to someone using the app in another language therefore has nothing readable to print next to the visitor's name, or must keep its own copy of the numeric codes. Let a caller ask the record for either label by locale: Chinese for any Chinese locale, English for all others. The two existing Chinese labels must keep returning exactly what they return today, and an unknown or missing code must still give an empty string in both languages.

The record carries two numeric codes and turns each into text through a read-only property. `certificateTypeStr` maps 1, 2 and 3 to 身份证, 军官证 and 残疾证, and `touristTypeStr` maps 1 to 5 to 成人, 军人, 残障人士, 儿童 and 老人. Both are plain `when` expressions over Chinese literals, and neither takes any input beyond the code itself. That is the whole gap: the language is fixed inside the getter, so a caller who wants English has only the raw integer to work from.

The need sits in this class because the meaning of the codes is written down here and turned into words here. `AccompanyItemHolder` is a view holder typed on this record, so the record does reach a list row directly. If that row, or any other screen, wants English, the alternative is a second `when` over the same numbers somewhere in the view code, and the two tables can drift apart the first time a code is introduced.

I add one function per code, `certificateTypeLabel` and `touristTypeLabel`, each taking a `Locale`. A property cannot take an argument, so it has to be a function. I prefer that to having the existing properties consult the device's default locale: that would be shorter, but it would silently change the text wherever those properties are already read. An explicit parameter leaves the choice with the caller, and it also makes the result easy to test without touching global state.

Android string resources are the other obvious route. They need a context, though, and this is a data holder filled by Gson that knows nothing of views. Returning resource ids instead of text would push the lookup onto every caller and would sit oddly beside two properties that already return finished strings. With eight short labels and two languages, keeping both words on the same branch is simpler, and anyone who introduces a code is faced with both languages at once.

The existing properties become one-line calls with `Locale.CHINESE`. This keeps a single table per code rather than a Chinese one and an English one. The language test lives in a small private `isChinese`, which compares only the language part of the locale. Mainland, Taiwan and Hong Kong locales all have the language `zh`, so all of them get the Chinese text. That text is in simplified characters, as it is now; separate traditional wording is not part of this. Everything else, including a locale with an empty language such as `Locale.ROOT`, gets English.

Take a record with `certificateType` 1. Today the only label it can give is "身份证", whatever the user's language. Afterwards `certificateTypeStr` still gives "身份证", `certificateTypeLabel(Locale.US)` gives "ID card", and `certificateTypeLabel(Locale.TAIWAN)` gives "身份证". With `touristType` 4, `touristTypeStr` stays "儿童" and the English label is "Child". With `touristType` 6 the present getter falls to `else` and returns an empty string, and the new function does the same for every locale, because `else` does not look at the language. A null code follows the same path.

On the JSON side nothing moves. Gson works from fields, and neither a function nor a getter without a backing field is one, so no key appears or disappears. The class comment speaks only of the label getters, so I widen it to cover the functions, and the file header, which mentions only Chinese labels, needs the same care. `Locale` comes from `java.util`, so one import is the only new dependency.

Java serialization deserves a thought. The class is `Serializable`, and unless it pins a `serialVersionUID`, the computed one takes non-private methods into account, so two new public functions shift it. For handing a record between components of one running app, which is the use the header describes, both ends run the same build and this does not matter. It would matter only if serialized records were kept on disk across an app update. I consider that unlikely, but it should be checked before release.

A test should pin each code in both languages: 1 to 3 for certificates and 1 to 5 for tourists. It should assert that each property equals its function called with `Locale.CHINESE`, so the old text cannot slip. It should also cover a regional Chinese locale such as `Locale.TAIWAN`, a locale that is neither Chinese nor English such as `Locale.FRANCE`, which must give English, and the empty result for null and for the first code past each range, 4 for certificates and 6 for tourists.

@@ -1,18 +1,20 @@
 /*
  * Holds one booking record for a ticket, as Gson reads it from JSON by the names in each
  * @SerializedName, and can be passed between components through Serializable. Two read-only
- * properties turn the numeric certificate and tourist type codes into Chinese labels for display.
+ * properties turn the numeric certificate and tourist type codes into Chinese labels for display,
+ * and two functions give the same labels in Chinese or English according to a locale.
  */
 package com.obtara.deji.mall.tickets.bean.ticketdetail
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Every property is nullable and defaults to null, so a field missing from the JSON stays null
  * rather than failing. The generated equals, hashCode and copy cover only these constructor
- * properties. The two label getters below have no backing field, so Gson neither reads nor writes
- * them.
+ * properties. The label getters and functions below have no backing field, so Gson neither reads
+ * nor writes them.
  */
 data class BookingRecordResDTO(
     @SerializedName("bookingRecordId") var bookingRecordId: Int? = null,
@@ -57,31 +59,42 @@
 
     // 证件类型：1-身份证 2-军官证 3-残疾证
     val certificateTypeStr: String
-        get() {
-            // A null certificateType matches no branch and falls to else. Any code outside 1 to 3
-            // does the same, so a value of 4 gives an empty string rather than an error.
-            return when (certificateType) {
-                1 -> "身份证"
-                2 -> "军官证"
-                3 -> "残疾证"
-                else -> ""
-            }
+        get() = certificateTypeLabel(Locale.CHINESE)
+
+    /** Label of [certificateType]: Chinese for any Chinese [locale], English for all others. */
+    fun certificateTypeLabel(locale: Locale): String {
+        val chinese = isChinese(locale)
+        // A null certificateType matches no branch and falls to else. Any code outside 1 to 3
+        // does the same, so a value of 4 gives an empty string rather than an error.
+        return when (certificateType) {
+            1 -> if (chinese) "身份证" else "ID card"
+            2 -> if (chinese) "军官证" else "Military officer card"
+            3 -> if (chinese) "残疾证" else "Disability card"
+            else -> ""
         }
+    }
 
     // 游客类型：1-成人 2-军人 3-残障人士 4-儿童 5-老人
     val touristTypeStr: String
-        get() {
-            // Null or any touristType outside 1 to 5 also yields an empty string. For example, 6
-            // returns "", while 4 returns "儿童".
-            return when (touristType) {
-                1 -> "成人"
-                2 -> "军人"
-                3 -> "残障人士"
-                4 -> "儿童"
-                5 -> "老人"
-                else -> ""
-            }
+        get() = touristTypeLabel(Locale.CHINESE)
+
+    /** Label of [touristType]: Chinese for any Chinese [locale], English for all others. */
+    fun touristTypeLabel(locale: Locale): String {
+        val chinese = isChinese(locale)
+        // Null or any touristType outside 1 to 5 also yields an empty string. For example, 6
+        // returns "", while 4 returns "儿童" or "Child".
+        return when (touristType) {
+            1 -> if (chinese) "成人" else "Adult"
+            2 -> if (chinese) "军人" else "Military"
+            3 -> if (chinese) "残障人士" else "Disabled"
+            4 -> if (chinese) "儿童" else "Child"
+            5 -> if (chinese) "老人" else "Senior"
+            else -> ""
         }
+    }
+
+    // Only the language counts, so every region that uses Chinese gets the Chinese labels.
+    private fun isChinese(locale: Locale) = locale.language == Locale.CHINESE.language
 
 
 }
